When secure storage fails, the cipher's errors say little about why. A damaged stored key surfaces as a bare Base64 or "empty key" complaint, or as a provider-specific key error on the first encrypt or decrypt. A stored value of the wrong length or one that will not decrypt gives generic messages that name neither the sizes involved nor the likely cause. The exception types should stay as they are, but the messages should state what was wrong, with the relevant byte counts, so a broken value or key can be diagnosed from a log.

The constructor reads the key from the private preferences and calls Base64.decode on it. It neither checks the result nor catches anything. If the stored string is not valid Base64, the decoder's IllegalArgumentException escapes. Nothing in that error says it came from the stored AES key. If the stored string is empty, decode returns an empty array and SecretKeySpec rejects it with its own terse IllegalArgumentException. I want both cases to keep throwing IllegalArgumentException, because callers that construct the cipher get that type today. The messages should name the preference file and say whether the key was undecodable or empty, and the decoder's exception stays attached as the cause.

Decoding can also succeed and still yield a key that AES refuses, such as 10 bytes. SecretKeySpec accepts any non-empty array, so the trouble appears only later, when cipher() calls init. The InvalidKeyException then carries whatever text the provider chose. I considered validating the length in the constructor. That would move the failure from first use to construction, which changes when secure preferences blow up, and the task does not ask for that. So I catch InvalidKeyException around init and rethrow the same type with the key's byte count, taken from secretKey.getEncoded(), plus the lengths AES accepts. The original exception stays as the cause. In the same method, the IllegalStateException for a missing transformation gets a message naming TRANSFORMATION, so it is not just a wrapped exception with no text of its own.

In decrypt, the only length check today is input.length < IV_SIZE, and its message is fixed. A 10-byte value gives "Value is shorter than its IV", with no numbers. I keep the IllegalBlockSizeException but put the actual length and the IV size into the text. The new message reads "Value is 10 bytes, shorter than its 16-byte IV".

The other length problem goes unchecked. The cipher text after the IV must fill whole AES blocks, and IV_SIZE equals the block size, as the field comment says. With a 20-byte input, the payload is 4 bytes, and doFinal currently fails with a provider-worded IllegalBlockSizeException. I compute the payload length once. If it is not a multiple of IV_SIZE, I throw IllegalBlockSizeException myself: "Cipher text after the IV is 4 bytes, not a multiple of the 16-byte block size". The type matches what doFinal throws for such lengths, so callers see the same exception with a clearer reason. A payload of zero bytes passes this check, because 0 % 16 is 0, so its behaviour stays whatever doFinal does with it now. I deliberately do not reject that case, since its current exception type is up to the provider and I do not want to change it.

The most common real failure is a wrong key or altered bytes, and the existing comment already says these usually show up as BadPaddingException. Today that exception comes straight from the provider with no context. I catch it around doFinal and rethrow a BadPaddingException whose message gives the value's length and names the two likely causes. BadPaddingException has no constructor that takes a cause, so I create it with the message and call initCause. That is allowed because the cause has not been set yet. The exception type stays the same, so callers that catch BadPaddingException behave as before. The doFinal call itself does not change: the same offset and length, with payloadLength replacing the inline subtraction.

Two comments become stale. The one before the length check now has to cover both checks, and the one at doFinal should mention the rethrow. I update both.

Encrypt is left alone. It builds its own IV and pads the input, so its failures come only from key problems, and those are already handled in cipher(). Wrapping its doFinal would only add noise.

A test should cover several cases. With a 10-byte and a 20-byte input, decrypt throws IllegalBlockSizeException with the lengths in the message. A value encrypted under one key and decrypted under another most likely throws BadPaddingException whose cause is the provider's exception, though padding can occasionally happen to come out valid. A stored key of invalid Base64, an empty stored key, and a 10-byte stored key each fail with their existing exception types and the new messages. A normal round trip, such as 5 bytes encrypting to 32 and decrypting back, still works unchanged.

@@ -50,7 +50,15 @@
             // and any value is encrypted with it.
             preferences.edit().putString(AES_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
         } else {
-            key = Base64.decode(stored, Base64.NO_WRAP);
+            try {
+                key = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored AES key in " + KEY_PREFERENCES
+                        + " is not valid Base64", e);
+            }
+            if (key.length == 0) {
+                throw new IllegalArgumentException("Stored AES key in " + KEY_PREFERENCES + " is empty");
+            }
         }
         secretKey = new SecretKeySpec(key, "AES");
     }
@@ -72,14 +80,30 @@
     @Override
     public byte[] decrypt(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        // Input shorter than 16 bytes cannot hold the IV, so it fails here with the same exception
-        // type doFinal uses for bad lengths.
-        if (input.length < IV_SIZE) throw new IllegalBlockSizeException("Value is shorter than its IV");
+        // Input shorter than 16 bytes cannot hold the IV, and the cipher text after the IV must fill
+        // whole 16-byte blocks; both fail here with the same exception type doFinal uses for bad
+        // lengths, but with the actual sizes in the message.
+        if (input.length < IV_SIZE) {
+            throw new IllegalBlockSizeException("Value is " + input.length + " bytes, shorter than its "
+                    + IV_SIZE + "-byte IV");
+        }
+        int payloadLength = input.length - IV_SIZE;
+        if (payloadLength % IV_SIZE != 0) {
+            throw new IllegalBlockSizeException("Cipher text after the IV is " + payloadLength
+                    + " bytes, not a multiple of the " + IV_SIZE + "-byte block size");
+        }
         byte[] iv = new byte[IV_SIZE];
         System.arraycopy(input, 0, iv, 0, IV_SIZE);
         // doFinal reads the cipher text in place from offset 16 without copying; a wrong key or
-        // altered bytes usually show up as BadPaddingException.
-        return cipher(Cipher.DECRYPT_MODE, iv).doFinal(input, IV_SIZE, input.length - IV_SIZE);
+        // altered bytes usually show up as BadPaddingException, rethrown with the likely causes.
+        try {
+            return cipher(Cipher.DECRYPT_MODE, iv).doFinal(input, IV_SIZE, payloadLength);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("Value of " + input.length
+                    + " bytes could not be decrypted: the key does not match or the bytes were altered");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private Cipher cipher(int mode, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
@@ -89,9 +113,14 @@
         } catch (GeneralSecurityException e) {
             // Every Java platform must support AES/CBC/PKCS5Padding, so its absence is rethrown
             // unchecked rather than added to the methods' declared exceptions.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cipher " + TRANSFORMATION + " is not available", e);
         }
-        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        try {
+            cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("AES key of " + secretKey.getEncoded().length
+                    + " bytes was rejected (AES keys are 16, 24 or 32 bytes)", e);
+        }
         return cipher;
     }
 }
